The exchange tests check only which orders a terminal gets back, never what state those orders are in. An order cancelled and then sent again as still new would pass unnoticed, although the status is the whole point of sending it a second time. The tests also look at the exchange from one terminal's side only. We want the exchange checks to cover the status the terminal reads for every order it receives. We also want a case with two terminals showing that a cancellation reaches the terminal the order belongs to and leaves the other terminal's exchange alone.

The helper that plays the exchange loads the orders newer than a known revision for a terminal, converts each one and keeps only its delivery id. The conversion does run, but everything it produces apart from the id is thrown away before any assertion sees it. The checks built on the helper can therefore say that an order came back, and nothing about how it reads on the terminal.

The gap matters most at the last exchange in the revision test. The order goes out again because it was cancelled, yet the assertion compares a set holding one id with another such set. Suppose the load returned that order and the converter gave it the status NEW. Today the helper yields a set with the id of the old order, the expected set is the same, and the check passes. With the status kept, the helper yields that id mapped to NEW while the test expects it mapped to CANCELLED, so the check fails as it should. The cancel time check after it does not help, because it reads the stored order and not the converted one.

I want the helper to return a map from order id to the status in the converted order. A second helper just for statuses would mean running the exchange twice or leaving some checks on the weaker form. Returning the full converted orders would push the picking of fields into every assertion. A map still compares as a whole: a missing order, an extra order and a wrong status each break equality, so the precision of the present set comparison is kept and the status is added to it.

The existing expectations carry over directly. For the order added after the known revision, the singleton set of its id becomes a one-entry map with NEW, and the two checks for one order stay one assertion each. The exchange at the newest revision expects an empty map where it expected an empty set. No check is loosened, because the keys of the map are exactly the ids compared today. The set import then has no use left and gives way to the map one.

One difference in the collectors deserves a thought. Collecting to a set silently merges duplicate ids, while collecting to a map throws on a repeated key, and also on a null value. Both suit a test: an order sent twice in one exchange, or sent with no status, is a fault I would rather see than have swallowed.

The second need is the view from the other terminal. The present comment says the other terminal's order is left out of this terminal's exchange, but no assertion there asks what the other terminal gets. I add a case with two terminals and one order each. The first terminal's order is saved first, so its revision serves as a starting point older than the second order, and the revision of the second order is the newest one both terminals know.

Before the cancellation, the second terminal asking from the older revision gets its own order as NEW, and both terminals asking from the newest revision get nothing. That first assertion is a control: without it, an empty answer for the second terminal could merely mean that it never receives anything. After the first terminal saves its order as cancelled, asking again from the same newest revision gives the first terminal that order as CANCELLED and gives the second terminal nothing. Asking from the older revision, the second terminal still gets only its own order, still NEW.

This rests on revisions being comparable across orders and terminals, which the revision test already relies on when it expects a re-saved old order to be newer than the added one. The cancelled order is given its stored revision before it is saved again, just as that test does, so it goes in as a change to a known order. I use phone numbers of their own for the new orders to keep them easy to tell apart. Everything stays inside the tests, so the exchange itself behaves as before.

@@ -8,7 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -85,6 +85,34 @@
     }
 
     @Test
+    public void cancellationIsSentOnlyToTheTerminalOfTheOrder() {
+        DeliveryTerminal first = delivery.terminal(ALL_PROTOCOLS);
+        DeliveryTerminal second = delivery.terminal(ALL_PROTOCOLS);
+        DeliveryOrderDto cancelled = delivery.order("+79004445566", delivery.tea, "100");
+        save(cancelled, first);
+        DeliveryOrderDto kept = delivery.order("+79005556677", delivery.cake, "250");
+        save(kept, second);
+        int revision = revisionOf(cancelled);
+        // The second terminal's order is saved last, so its revision is the newest of the two.
+        int known = revisionOf(kept);
+
+        // The second terminal does receive its own order, so the empty answers below mean
+        // that nothing has changed for it.
+        assertEquals(Collections.singletonMap(kept.getDeliveryId(), DeliveryStatusDto.NEW), exchange(revision, second));
+        assertEquals(Collections.emptyMap(), exchange(known, first));
+        assertEquals(Collections.emptyMap(), exchange(known, second));
+
+        cancelled.setDeliveryStatus(DeliveryStatusDto.CANCELLED);
+        cancelled.setRevision(revision);
+        save(cancelled, first);
+
+        assertEquals(Collections.singletonMap(cancelled.getDeliveryId(), DeliveryStatusDto.CANCELLED), exchange(known, first));
+        assertEquals(Collections.emptyMap(), exchange(known, second));
+        // Even from the older revision the second terminal gets only its own order, still new.
+        assertEquals(Collections.singletonMap(kept.getDeliveryId(), DeliveryStatusDto.NEW), exchange(revision, second));
+    }
+
+    @Test
     public void terminalGetsItsOrdersChangedSinceItsRevisionOnce() {
         DeliveryTerminal terminal = delivery.terminal(ALL_PROTOCOLS);
         DeliveryOrderDto old = delivery.order("+79001112233", delivery.tea, "100");
@@ -100,27 +128,30 @@
 
         // Only the order saved after the known revision comes back; the older one and the other
         // terminal's order are left out.
-        assertEquals(Collections.singleton(added.getDeliveryId()), exchange(revision, terminal));
+        assertEquals(Collections.singletonMap(added.getDeliveryId(), DeliveryStatusDto.NEW), exchange(revision, terminal));
         int known = revisionOf(added);
         // Once the terminal knows the newest revision, nothing is sent again.
-        assertEquals(Collections.emptySet(), exchange(known, terminal));
+        assertEquals(Collections.emptyMap(), exchange(known, terminal));
 
         old.setDeliveryStatus(DeliveryStatusDto.CANCELLED);
         // The DTO gets the revision the server stored for this order when it was first saved, and
         // is then sent as a change.
         old.setRevision(revision);
         save(old, terminal);
-        // The cancelled order now has a revision above known, so it is sent once more.
-        assertEquals(Collections.singleton(old.getDeliveryId()), exchange(known, terminal));
+        // The cancelled order now has a revision above known, so it is sent once more, as cancelled.
+        assertEquals(Collections.singletonMap(old.getDeliveryId(), DeliveryStatusDto.CANCELLED), exchange(known, terminal));
         // Saving the cancelled status also records a cancel time on the stored order.
         assertNotNull(delivery.read(() -> dao().getDeliveryOrderById(old.getDeliveryId()).getCancelTime()));
     }
 
-    /** The ids of the orders sent to the terminal that knows the revision, converted in a writing session as the exchange does. */
-    private Set<Guid> exchange(int knownRevision, DeliveryTerminal terminal) {
+    /**
+     * The orders sent to the terminal that knows the revision, as the status the terminal reads by
+     * order id, converted in a writing session as the exchange does.
+     */
+    private Map<Guid, DeliveryStatusDto> exchange(int knownRevision, DeliveryTerminal terminal) {
         return delivery.inSession(() -> dao().loadDeliveryOrders(knownRevision, terminal).stream()
-                .map(order -> DeliveryOrderConverter.convert(order, terminal).getDeliveryId())
-                .collect(Collectors.toSet()));
+                .map(order -> DeliveryOrderConverter.convert(order, terminal))
+                .collect(Collectors.toMap(DeliveryOrderDto::getDeliveryId, DeliveryOrderDto::getDeliveryStatus)));
     }
 
     private int revisionOf(DeliveryOrderDto order) {
